When a saved overflow strategy is read back, any name that is not the latest or highlight strategy silently becomes a timelapse strategy. Nothing is logged, so a misspelt or unknown name goes unnoticed. A record with no "name" at all fails with a NullPointerException. Callers also cannot choose what an unreadable name should turn into, and fresh strategies fall back to latest anyway. Reading should cope with a missing name, log whenever it falls back, and let whoever builds the serializer pick the fallback strategy. The default stays timelapse, so existing saved data loads as it does today.

Today the Serializer's deserialize method calls obj.get("name").getAsString() and compares the result with OverflowStrategy.LATEST.toString() and OverflowStrategy.HIGHLIGHT.toString(). Every other string ends up in the final else branch and builds a TimelapseOverflowStrategy. The comment above it admits this, including for a misspelt name. After that, the "data" object is passed to fromJsonData, whatever it holds.

This causes two problems. The first is that the fallback is silent. Elsewhere in this class, when something invalid arrives, the code logs through GarladorLog.debug and carries on. create() does this in its default branch, and registerScoreChange and getRecordingScore do it too. Deserialization is the one path that swaps in a different strategy without a word. The second problem is that obj.get("name") returns null when the key is absent, so getAsString() throws a NullPointerException. One damaged record therefore fails outright, when a fallback strategy would be the more useful result.

There is a third, quieter gap. The fallback is hard-wired to timelapse, while create() falls back to latest. I can't make deserialization simply switch to latest, because saved data may depend on today's behaviour, and an unknown name that loads as timelapse now has to keep loading as timelapse. What I can do is make the fallback a choice the serializer's builder makes, with timelapse as the default. The one-argument constructor keeps its exact meaning, and a caller who wants unknown names to match create() can pass LATEST.

I don't want a second switch over names inside the Serializer. Instead I'll split the work into two steps: turn the stored name into an OverflowStrategy value, then let create() build the instance. create() already maps LATEST to LatestOverflowStrategy, TIMELAPSE to TimelapseOverflowStrategy and HIGHLIGHT to HighlightOverflowStrategy, which are the same classes the if/else chain builds today. Routing through it gives one place that decides which class goes with which value.

The name lookup becomes a small static helper on BaseOverflowStrategy, next to create(). It compares the string with toString() of each known value and returns the match, or null when nothing matches or the name itself is null. I list LATEST, TIMELAPSE and HIGHLIGHT explicitly rather than iterating over every enum value. If the enum ever gains a value that create() doesn't handle, a stored name for it should still land on the serializer's fallback, as it does today, and not on create()'s own default. Matching TIMELAPSE by name where the old code reached it through the else branch changes no outcome, because both give a timelapse instance.

Inside the Serializer I add a private resolver. It takes the raw "name" element and returns the OverflowStrategy to build. A missing element, or one that isn't a JSON primitive, is treated as having no name. That covers an absent key, an explicit JSON null and a nested object or array, since isJsonPrimitive() is false for all three. In that case it logs and returns the fallback. A primitive is read with getAsString(). If the lookup finds no match, the resolver logs the offending name together with the fallback it chose. A number stored as the name reads as its text, matches nothing, and so takes the fallback path too. I read the name before "data", as the current code does, so a record with a bad "data" value still fails in the same step.

The fallback is kept in a final field. The existing Serializer(Context) constructor delegates to a new two-argument constructor with a constant that holds TIMELAPSE. I add the constant so the default has a name that tests and callers can refer to, rather than a literal buried in a constructor. If a caller passes null as the fallback, I use the default. The alternative is to let create() hit a switch on null later, which would throw on the first unknown name, far from where the mistake was made. A package-private getter exposes the chosen fallback so a test can check the constructor wiring without going through JSON.

Here is a concrete case. Take a record whose name is "latest" in a different case from whatever LATEST.toString() yields, with an empty data object. Today neither equals() matches, the else branch builds a TimelapseOverflowStrategy, and nothing is logged. Under the new code, with the default serializer, fromName returns null, the resolver logs the unknown name and the fallback TIMELAPSE, and create() returns a TimelapseOverflowStrategy. The instance is the same; the only new thing is the log line. With a serializer built with LATEST as its fallback, the same record becomes a LatestOverflowStrategy.

A second case is a record that has "data" but no "name". Today the call chain throws a NullPointerException before any strategy exists. Under the new code the resolver sees a null element, logs that the serialized strategy has no name, and returns the fallback. The default serializer builds a TimelapseOverflowStrategy and hands it the data object. Together with a name that is JSON null, an object or an array, this is where a caller can observe new behaviour from the default serializer, and the task asks for the missing-name case.

The serialize side stays as it is. It still writes "name" from getName() and "data" from toJsonData(), so the stored shape doesn't move and anything persisted before or after this change reads the same way. A record whose name matches LATEST or HIGHLIGHT is unaffected: it resolves to the same value and create() builds the same class, so fromJsonData sees the same instance type as before.

I have to rewrite two comments. The one above the name read says that any unmatched name falls through to timelapse, and with a configurable fallback that is only true of the default. The Serializer's class Javadoc describes the {"name", "data"} shape, and it should now also say what happens to a missing or unknown name. The comment about missing "data" being handed on as is remains accurate, so it stays beside the fromJsonData call.

One thing still needs checking. I'm relying on create() mapping the three known values to the same three classes that the if/else builds, and on getName() in each subclass probably returning its enum's toString(), because that is what the current equality checks assume. Both look true from how the two halves of the Serializer line up, but a round-trip test for each strategy would confirm it.

The tests should pin down several things. A serialize-then-deserialize round trip for each of the three strategies should produce the same class. A record with an unknown name should give a TimelapseOverflowStrategy from the default serializer and a LatestOverflowStrategy from one built with LATEST. A record with no name key, and one whose name is JSON null, should both give the fallback instead of throwing. A serializer built with a null fallback should report TIMELAPSE from its getter. The static lookup should return null for null, for an empty string and for a wrong-case name, and the matching value for each exact toString().

Callers don't have to change. The code that builds configs still calls create() with the enum, and the recording code only uses the instance methods, none of which I touch. Whoever registers the Serializer with Gson keeps using the one-argument constructor and keeps today's results, apart from the fix for missing names and the new log lines.

@@ -54,6 +54,27 @@
   }
 
   /**
+   * Look up the strategy whose serialized name is {@code name}.
+   *
+   * @return matching strategy, or null if the name is null or matches none of LATEST, TIMELAPSE
+   * or HIGHLIGHT
+   */
+  static OverflowStrategy fromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    OverflowStrategy[] known = {
+        OverflowStrategy.LATEST, OverflowStrategy.TIMELAPSE, OverflowStrategy.HIGHLIGHT
+    };
+    for (OverflowStrategy candidate : known) {
+      if (name.equals(candidate.toString())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Only the context is set here; the recording stays null until setRecording is called.
    */
   protected BaseOverflowStrategy(Context context) {
@@ -152,13 +173,40 @@
 
   /**
    * Writes a strategy as {"name", "data"} and rebuilds it from that shape with the context given
-   * here.
+   * here. A missing or unrecognised name is rebuilt as the fallback strategy, which is TIMELAPSE
+   * unless another one is given.
    */
   static class Serializer implements JsonDeserializer<BaseOverflowStrategy>, JsonSerializer<BaseOverflowStrategy> {
+    /**
+     * Strategy rebuilt for a missing or unknown name when no other fallback is given.
+     */
+    static final OverflowStrategy DEFAULT_FALLBACK = OverflowStrategy.TIMELAPSE;
+
     private final Context context;
 
+    /**
+     * Strategy rebuilt when the stored name is missing or unknown.
+     */
+    private final OverflowStrategy fallback;
+
     public Serializer(Context context) {
+      this(context, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * @param fallback strategy to rebuild for a missing or unknown name; null means
+     *                 DEFAULT_FALLBACK
+     */
+    public Serializer(Context context, OverflowStrategy fallback) {
       this.context = context;
+      this.fallback = fallback == null ? DEFAULT_FALLBACK : fallback;
+    }
+
+    /**
+     * @return strategy rebuilt for a missing or unknown name
+     */
+    OverflowStrategy getFallback() {
+      return fallback;
     }
 
     @Override
@@ -172,21 +220,34 @@
     @Override
     public BaseOverflowStrategy deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
       JsonObject obj = json.getAsJsonObject();
-      // A name that matches neither LATEST nor HIGHLIGHT, including a misspelt one, falls through to
-      // timelapse.
-      String name = obj.get("name").getAsString();
-      BaseOverflowStrategy strategy;
+      // A missing name, or one that matches none of the known strategies (including a misspelt
+      // one), is logged and rebuilt as the fallback strategy.
+      OverflowStrategy type = resolveType(obj.get("name"));
       JsonObject data = obj.getAsJsonObject("data");
-      if (name.equals(OverflowStrategy.LATEST.toString())) {
-        strategy = new LatestOverflowStrategy(this.context);
-      } else if (name.equals(OverflowStrategy.HIGHLIGHT.toString())) {
-        strategy = new HighlightOverflowStrategy(this.context);
-      } else {
-        strategy = new TimelapseOverflowStrategy(this.context);
-      }
+      BaseOverflowStrategy strategy = create(this.context, type);
       // Missing "data" is handed on as is; each strategy decides how to treat it.
       strategy.fromJsonData(data);
       return strategy;
     }
+
+    /**
+     * Map the stored name to a strategy, using the fallback when it is missing or unknown.
+     *
+     * @param nameElement the "name" element, may be null
+     * @return strategy to rebuild
+     */
+    private OverflowStrategy resolveType(JsonElement nameElement) {
+      if (nameElement == null || !nameElement.isJsonPrimitive()) {
+        GarladorLog.debug("Serialized overflow strategy has no name, using %s instead", fallback);
+        return fallback;
+      }
+      String name = nameElement.getAsString();
+      OverflowStrategy type = fromName(name);
+      if (type == null) {
+        GarladorLog.debug("Unknown serialized overflow strategy %s, using %s instead", name, fallback);
+        return fallback;
+      }
+      return type;
+    }
   }
 }
